On the chat options screen, a single tap on the clear history row wipes the conversation, and a single tap on the blacklist switch blocks the other person. Both take effect at once, with no chance to back out, so a slip of the finger on a small settings screen is enough. Please ask the user to confirm before either action goes ahead, naming the person concerned. Cancelling or dismissing the question must leave everything as it was. Taking someone off the blacklist should stay a single tap, because it is harmless and easily reversed.

Two controls on this screen have consequences a user may regret. The clear history row hands currentArtist.rongCloudId to the presenter as soon as it is tapped, and the blacklist switch hands over the artist's id and the requested state just as directly. The only condition in front of either call is that currentArtist is not null. That protects against a screen that has not loaded yet, and does nothing about a tap that was not meant.

The two cases are not equally severe. A mistaken blacklisting can be reversed by tapping the switch again, though messages may be affected in between. Cleared history probably cannot be brought back from this screen at all. What they share is that the user learns of the mistake only after the request has gone out, so the question has to come before the presenter is called and not as some kind of notice afterwards.

The blacklist listener is already well shaped for a pause. It reads the state after the tap into _checked, immediately sets the switch back to the opposite, and leaves the visible change to the presenter's success report. So while a question is open the switch already shows the old state. If the user cancels, there is nothing to restore, and I need no cancel callback. I want to keep that order exactly as it is and put the question between the revert and the request.

I ask only when _checked is true, meaning the user is adding the person. Removing someone from the blacklist restores the ordinary situation and can be repeated freely, so a prompt there would be friction without protection. It would also teach people to press through the dialog without reading it, which weakens the prompt in the cases where it matters.

Take a loaded artist with id 42 who is not blacklisted. Today a tap makes isChecked return true, the switch goes back to false, and blackSomeOne(42, true) is called within the same click. With the prompt, the switch goes back to false in the same way, but the call waits for the positive button. Pressing it produces the same blackSomeOne(42, true); pressing cancel produces no call, and the switch still reads false.

If the same artist is already blacklisted, a tap gives _checked as false, the switch returns to true, and blackSomeOne(42, false) goes out directly, as it does now. For the history row with a rongCloudId of "u42", clearHistory("u42") is called on the tap at present. Afterwards the tap only opens the question, and the same call with the same argument follows a confirmation.

For the dialog itself I use the platform AlertDialog, built on _mActivity, which this fragment already relies on to leave the screen when its arguments are missing. It needs no layout, no extra dependency and no change to the presenter contract. Putting the question in the presenter would be the other option, but asking the user is a matter for the view, and it would force a wider interface for something this class can settle alone.

Both prompts differ only in title, message, positive label and the action to run, so one private helper taking three strings and a Runnable covers them. The Runnable is invoked from the positive button and nowhere else. The cancel button has no listener, and pressing back or touching outside the dialog simply closes it, so every way out except an explicit yes ends without a request.

The listener and the row handler each copy currentArtist into a local before building the action. The person named in the message and the person whose id or rongCloudId is sent are therefore always the same object, even if the field were replaced while the question is open. The null check stays in front in both places, so before a load has completed there is still no request, and no dialog appears either.

The message names the person, which helps someone who has opened the wrong chat. nicename comes from the loaded model and I cannot assume it is always filled in. Plain concatenation of a null would put the word null inside the quotation marks, so an empty or missing name falls back to a neutral word for the other party. A nicename of "demo" appears as it is, while a null or empty one appears as 对方.

A dialog belongs to the activity's window, so it must not outlive this fragment's view. If the screen is torn down, for example on rotation, an open dialog would leak its window, and a late confirmation could reach a presenter that has probably been detached by then. I keep a reference and dismiss it in onDestroyView before calling the superclass. The question is not restored after recreation; the user taps again, which is the safe default for a destructive action.

Two quick taps can both be delivered before the dialog takes over input. Without care that would stack two questions, and confirming both would send two requests. The helper therefore does nothing when a dialog is already showing. I prefer that to replacing the open one, because the text the user is starting to read should not change under their finger.

I keep the wording to the question itself. The history message does not promise that the loss is permanent, since what exactly gets removed is decided behind the presenter and still has to be checked. It is also worth checking that the presenter does not ask a question of its own, although that would be an odd place for one. The class comment at the top describes how blacklist changes travel, so it has to mention the confirmation, and the comment inside the listener has to say that a cancelled prompt leaves nothing to undo.

Tests should pin down the calls on a mocked presenter. Tapping the clear row on a loaded screen makes no call until the positive button is pressed, then exactly one with the artist's rongCloudId; cancelling makes none. Switching the blacklist on behaves likewise with true, and the switch reads off while the question is open. Switching it off calls blackSomeOne with false at once and shows no dialog. Destroying the view with a question open should leave no dialog showing. ChatMoreProfileActivity still creates the fragment through newInstance with its intent extras, and nothing about that needs to change.

@@ -4,12 +4,15 @@
  * presenter for the artist using the "id" and "rongCloudId" arguments, and onLoadInfoSuccess
  * stores the result in currentArtist. Every click handler checks currentArtist for null, so
  * nothing happens before the load completes. Blacklist changes go through the presenter and come
- * back through onBlackSuccess. Notification changes call RongIM directly and then read the stored
- * status back with setNotificationButton.
+ * back through onBlackSuccess. Adding to the blacklist and clearing the history are confirmed in a
+ * dialog first, removing from the blacklist is not. Notification changes call RongIM directly and
+ * then read the stored status back with setNotificationButton.
  */
 package com.sellevan.leying.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,12 @@
      * while loading or after a failed load are ignored.
      */
     private Artist currentArtist;
+
+    /**
+     * The last confirmation shown by showConfirmDialog, or null if there was none. It is kept so
+     * that a second tap does not stack another dialog and so that onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The bundle is expected to carry an int "id" and a String "rongCloudId". initEventAndData
@@ -100,12 +109,24 @@
 
         // The switch is reverted here and only updated once the presenter reports success
         sbBlackList.setOnClickListener(v -> {
-            // _checked is the switch state after the tap. The switch is set to its opposite and
-            // _checked is sent to the presenter as the requested blacklist state.
+            // _checked is the switch state after the tap, which is the requested blacklist state.
+            // The switch is set to its opposite right away, so a cancelled confirmation leaves
+            // nothing to undo.
             boolean _checked = sbBlackList.isChecked();
             sbBlackList.setChecked(!_checked);
-            if (currentArtist != null) {
-                mPresenter.blackSomeOne(currentArtist.id, _checked);
+            if (currentArtist == null) {
+                return;
+            }
+            Artist artist = currentArtist;
+            if (_checked) {
+                showConfirmDialog(
+                        "加入黑名单",
+                        "确定将“" + getArtistLabel(artist) + "”加入黑名单吗？",
+                        "加入",
+                        () -> mPresenter.blackSomeOne(artist.id, true));
+            } else {
+                // Removing someone is harmless and easily reversed, so it is sent without asking.
+                mPresenter.blackSomeOne(artist.id, false);
             }
         });
 
@@ -159,8 +180,15 @@
     @OnClick(R.id.wrap_clear_history)
     void clearHistory() {
         // History is cleared by the Rong conversation id, not the numeric artist id.
-        if (currentArtist != null)
-            mPresenter.clearHistory(currentArtist.rongCloudId);
+        if (currentArtist == null) {
+            return;
+        }
+        Artist artist = currentArtist;
+        showConfirmDialog(
+                "清空聊天记录",
+                "确定清空与“" + getArtistLabel(artist) + "”的聊天记录吗？",
+                "清空",
+                () -> mPresenter.clearHistory(artist.rongCloudId));
     }
 
     @Override
@@ -220,4 +248,40 @@
     public void onBlackSuccess(boolean isBlack) {
         setBlackSwitch(isBlack);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window and could still be confirmed after the
+        // view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The name used in confirmation messages, with a neutral word when the artist has none.
+     */
+    private String getArtistLabel(Artist artist) {
+        return TextUtils.isEmpty(artist.nicename) ? "对方" : artist.nicename;
+    }
+
+    /**
+     * Asks the user before a consequential action. onConfirm runs only when the positive button is
+     * pressed. The cancel button, the back key and a touch outside just close the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        // Two quick taps can both arrive before the first dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
 }
